Each ASIT row shows a delete icon only when the row is newly created. A row that was already saved can never be removed from its header, even in an editable form where the screen would allow it. Add an opt-in option on the row that also shows the delete icon for saved rows. Read-only rows should still hide the icon, and the default behaviour should stay the same.

Today the delete decision is made in bindView. When the row's first value has entity status NewCreated, isDelete is true. Any other status takes the else branch and hard-codes isDelete to false. bindGroupTitleView then attaches the delete icon to the header only when isDelete is true. The icon's visibility is also tied to isReadOnly. So a saved row never gets a remove control, whatever the hosting screen wants. The click handler already reports the full rowValues list with ActionType.Deleted, and the delegate, not the view, decides what removal means. The view itself has no reason to refuse saved rows. It just has no way to be told that they are allowed.

I want a boolean flag on the row, off by default, with a setter placed next to setReadOnly and setIsRequired. It follows the same contract: bindView reads it, so it must be set before initWithData. The only logic change is in the else branch. Instead of false, isDelete takes the flag's value. New rows keep their icon unconditionally. Saved rows get one only when the flag is on. I considered a broader predicate over AMEntityStatus values, but I only rely on NewCreated here. A plain opt-in flag keeps the rule simple and leaves the policy to the caller, who already owns the delete action through asitRowChangeDelegate.

Read-only handling needs no change. bindGroupTitleView sets the icon to GONE when isReadOnly is true, so a read-only saved row with the flag on adds the icon to the header but it stays invisible and takes no space. An empty row still skips binding entirely because of the guard in initWithData, so the flag has no effect there. The current subgroup view creates rows and calls setReadOnly but never this new setter. Its rows therefore keep exactly today's behaviour: icon for NewCreated rows only.

Take a row whose first value has rowId "2" and a status other than NewCreated, in an editable form. Under the present lines isDelete is false, the header reads "<group> 2", and there is no icon. With the flag set before initWithData, isDelete becomes true and a visible icon appears on the header. Tapping it reports the row's value list as Deleted. The same row with the flag left unset gives false, as before. A NewCreated row gives true either way. The comment above the header's addView also has to change, because it currently claims that saved rows never show a remove control.

A test should check three cases. A saved row with the default setting has no delete icon child in its header. The same row with the flag enabled has one, and clicking it calls didASITRowChange with ActionType.Deleted and the row's values. With both the flag and isReadOnly set, the icon is present but GONE.

@@ -114,6 +114,23 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * When true, rows that were already saved also get the delete icon; new rows always get it.
+     * Read by bindView, so it must be set before initWithData. Defaults to false.
+     */
+    private boolean canDeleteSavedRows;
+
+    /**
+     * Sets whether rows that were already saved can be removed from the row header. Read-only
+     * rows still hide the icon.
+     * 
+     * @param canDeleteSavedRows true to show the delete icon for saved rows as well
+     */
+    public void setCanDeleteSavedRows(boolean canDeleteSavedRows)
+    {
+        this.canDeleteSavedRows = canDeleteSavedRows;
+    }
+
     public ASITRowView(Context context)
     {
         super(context);
@@ -352,8 +369,9 @@
             headerView.setPadding(25, 0, 0, 0);
         }
         headerView.addView(titleView, labelLayout);
-        // The delete icon is added only for rows whose first value is NewCreated, so rows that
-        // were already saved show no remove control.
+        // The delete icon is added for rows whose first value is NewCreated, and for rows that
+        // were already saved only when canDeleteSavedRows is set; otherwise they show no remove
+        // control.
         if (isDelete) {
             headerView.addView(deleteImage, imageLayout);
         }
@@ -375,7 +393,7 @@
                 isDelete = true;
             }
             else {
-                isDelete = false;
+                isDelete = this.canDeleteSavedRows;
             }
         }
         if (this.rowFields != null && this.rowFields.size() > 0) {
